The library screen's view code is hard to change safely. The order of the three tabs is spelled out separately where the pager is filled and where the current page is turned back into a tab, so the two can drift apart. Inflation is a nine-level pyramid of null checks with two id trackers and three copies of one error, and view set-up re-reads and re-checks the same binding at nearly every step. Rewrite this so each of these is stated once. Behaviour must not change, including the tab order and which missing view an error names.

I start from what has to stay true. The fragment shows three pages, HISTORY, MY_LIST and LIKE, and two pieces of code must agree on that order: currentTab, which turns a pager index into a tab, and onViewCreated, which gives the list to the adapter. Today each builds its own list with its own literal. They agree now, but only because both happen to be written the same way.

The consequence of a mismatch is quiet. If someone swapped MY_LIST and LIKE only in onViewCreated, the pager would show LIKE at index 1 while currentTab still answered MY_LIST for that index. Nothing would throw. The click listener class asks currentTab which tab it is acting on, so a selection action could probably reach the wrong list. That makes the duplicated order the most valuable thing to remove here.

The second problem is onCreateView. Nine lookups are nested in nine if statements, and the failure paths sit at the bottom, far from the lookup they belong to. missingId is moved forward before each lookup in the main layout, and missingBarId does the same for the children of the selection bar. Three throw statements share one message text, and which of them runs depends on how deep the code got. Adding one view means another level, another tracker assignment and care over the right throw.

The third is the binding itself. In onViewCreated it is read from the field into thirteen separate locals, libraryBinding to libraryBinding13, each followed by its own Intrinsics.checkNotNull. Everything there runs in one method, and nothing in the set-up clears the field, so the repeated checks protect nothing beyond what the first one does. They do hide the actual work: setting the adapter, attaching the tab strip and choosing the page are three statements spread among many more.

For the order I use one static list, TAB_ORDER, typed as List of TabType. currentTab takes its size and elements from it, the default index is looked up in it, and the adapter receives it. An alternative is to have currentTab ask the adapter for its tabs, but that would need the adapter to expose them and would tie a simple mapping to the adapter being set. A constant is smaller and has no such timing.

One detail of sharing is worth a thought: each view creation currently hands the adapter a fresh list, and now every adapter gets the same one. That is safe as long as the adapter only reads it, which it probably does since the set of pages is fixed, but it should be confirmed in TabPagerAdapter. If it ever did write to the list, the right answer would be a copy on its side.

For the lookups I add findRequiredView, which takes the root to search and the id, returns the view, or throws. Passing the root is what keeps the present distinction: the checkbox, image and label of the selection bar are searched inside selectionBarView, and a failure there resolves the resource name through the bar's own resources, not through the inflated root. With the id as a parameter there is no tracker left that could be forgotten.

As an example, suppose the label 2131362887 is absent from the bar. Under the present lines textView is null, the inner blocks are skipped and the throw after them uses missingBarId, which is 2131362887 by then. Under the new lines findRequiredView(selectionBarView, 2131362887) gets null and throws a NullPointerException with the same prefix and the same resource name. If instead the tab strip 2131362732 is missing, both forms report that id through viewInflate.

The order of lookups also matters, because with two views missing the first one looked up is the one named. I keep the sequence as it is: two images, the bar, its three children, then the remaining layout, the tab strip and the pager. The casts stay at each lookup, so a view of the wrong type still fails at the same point. The binding is assigned only after everything has been found, as before.

For reading the binding I add requireBinding, which does the same Intrinsics.checkNotNull and returns the value, so calling currentTab without a view still fails with the same kind of exception. onViewCreated calls it once and keeps the local. The check still comes after the two view model coroutines are launched, so the order of effects is preserved. The binding field itself stays public and nullable: the page callback compares it with null and the tests read views through it.

Unregistering the page callback is also written twice, in onDestroyView and before a new one is registered. I fold both into detachPageCallback, which unregisters if there is a callback and then clears the field. It asks for the binding only when a callback exists, as both places do now, so destroying a view without a callback does not demand a binding. In onDestroyView it has to run before the binding is set to null, and it does.

In onViewCreated clearing the field is harmless, because the new callback is stored straight afterwards. The sequence around the pager needs equal care: offscreen limit, adapter, mediator attach, then setCurrentItem, with the callback registered only after selectedTab has been set. Registering earlier could let the callback see the initial page selection, so I leave those steps in their present order and only use one viewPager2 local for all of them.

Two comments are out of step with the code and sit on lines I am rewriting anyway. The one on binding says every use is preceded by o9.j.b, while the code calls Intrinsics.checkNotNull; it should now point at requireBinding. The one above the mediator speaks of i(), while the call is attach(). The explanations about the bar's own resources and about the callback outliving the binding remain useful, so I carry their content over.

A test should pin the mapping and the failure names. With default_tab set to LIKE the index is 2 under both forms, and currentTab then gives LIKE; with no argument the index is 0 and the tab is HISTORY. For index 1, both forms give MY_LIST, and for an index outside the list both fall back to HISTORY. Destroying and recreating the view should leave one registered callback that still updates selectedTab. A layout without the bar's label should produce an error naming that label.

@@ -35,8 +35,14 @@
 
 public final class LibraryFragment extends Fragment {
     /**
+     * The pages in the order the pager shows them. The adapter, the default page and currentTab all
+     * use this list, so a pager index always means the same tab.
+     */
+    private static final List<TabType> TAB_ORDER = kotlin.collections.CollectionsKt.listOf(new TabType[]{TabType.HISTORY, TabType.MY_LIST, TabType.LIKE});
+
+    /**
      * Holds the inflated views. It is set in onCreateView and cleared in onDestroyView, so it may
-     * only be read while the view exists, and every use here is preceded by o9.j.b on it.
+     * only be read while the view exists, and this class reads it through requireBinding.
      */
     public c8.c_2 binding;
     public final kotlin.Lazy viewModelDelegate;
@@ -64,11 +70,37 @@
      * HISTORY. It needs binding, so it only works while the view exists.
      */
     public final TabType currentTab() {
-        List tabs = kotlin.collections.CollectionsKt.listOf(new TabType[]{TabType.HISTORY, TabType.MY_LIST, TabType.LIKE});
+        int currentItem = ((ViewPager2) requireBinding().h).getCurrentItem();
+        return (currentItem < 0 || currentItem >= TAB_ORDER.size()) ? TabType.HISTORY : TAB_ORDER.get(currentItem);
+    }
+
+    // Returns the binding, or throws when it is read while no view exists.
+    private c8.c_2 requireBinding() {
         c8.c_2 libraryBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding);
-        int currentItem = ((ViewPager2) libraryBinding.h).getCurrentItem();
-        return (TabType) ((currentItem < 0 || currentItem >= tabs.size()) ? TabType.HISTORY : tabs.get(currentItem));
+        return libraryBinding;
+    }
+
+    /**
+     * Looks up a view that the layout must contain, searching inside root only. When it is absent,
+     * the exception names the id, resolved through root's own resources.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = P2.f_2.j(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    // Unregisters the page callback, if there is one, and forgets it. The binding is only needed
+    // when a callback is registered.
+    private void detachPageCallback() {
+        ViewPager2.OnPageChangeCallback pagerCallback = this.pageCallback;
+        if (pagerCallback != null) {
+            ((ViewPager2) requireBinding().h).unregisterOnPageChangeCallback(pagerCallback);
+        }
+        this.pageCallback = null;
     }
 
     public final CollectionViewModel getViewModel() {
@@ -79,54 +111,22 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View viewInflate = layoutInflater.inflate(2131558523, viewGroup, false);
-        // missingId is advanced before each lookup, so when a required view is absent the
-        // exception names exactly the id whose lookup failed.
-        int missingId = 2131362311;
-        ImageView imageView = (ImageView) P2.f_2.j(2131362311, viewInflate);
-        if (imageView != null) {
-            missingId = 2131362322;
-            ImageView imageView2 = (ImageView) P2.f_2.j(2131362322, viewInflate);
-            if (imageView2 != null) {
-                missingId = 2131362359;
-                View selectionBarView = P2.f_2.j(2131362359, viewInflate);
-                if (selectionBarView != null) {
-                    // The selection bar's children are searched inside the bar itself with their
-                    // own id tracker, and a failure there is reported using the bar's resources.
-                    int missingBarId = 2131362033;
-                    CheckBox checkBox = (CheckBox) P2.f_2.j(2131362033, selectionBarView);
-                    if (checkBox != null) {
-                        missingBarId = 2131362312;
-                        ImageView imageView3 = (ImageView) P2.f_2.j(2131362312, selectionBarView);
-                        if (imageView3 != null) {
-                            missingBarId = 2131362887;
-                            TextView textView = (TextView) P2.f_2.j(2131362887, selectionBarView);
-                            if (textView != null) {
-                                P2.i selectionBarBinding = new P2.i((RelativeLayout) selectionBarView, checkBox, imageView3, textView);
-                                missingId = 2131362631;
-                                RelativeLayout relativeLayout = (RelativeLayout) P2.f_2.j(2131362631, viewInflate);
-                                if (relativeLayout != null) {
-                                    missingId = 2131362732;
-                                    TabLayout tabLayout = (TabLayout) P2.f_2.j(2131362732, viewInflate);
-                                    if (tabLayout != null) {
-                                        missingId = 2131362914;
-                                        ViewPager2 viewPager2 = (ViewPager2) P2.f_2.j(2131362914, viewInflate);
-                                        if (viewPager2 != null) {
-                                            RelativeLayout relativeLayout2 = (RelativeLayout) viewInflate;
-                                            this.binding = new c8.c_2(relativeLayout2, imageView, imageView2, selectionBarBinding, relativeLayout, tabLayout, viewPager2, 4);
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout2, "getRoot(...)");
-                                            return relativeLayout2;
-                                        }
-                                    }
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(selectionBarView.getResources().getResourceName(missingBarId)));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        ImageView imageView = (ImageView) findRequiredView(viewInflate, 2131362311);
+        ImageView imageView2 = (ImageView) findRequiredView(viewInflate, 2131362322);
+        // The selection bar's children are searched inside the bar itself, and a failure there is
+        // reported using the bar's resources.
+        View selectionBarView = findRequiredView(viewInflate, 2131362359);
+        CheckBox checkBox = (CheckBox) findRequiredView(selectionBarView, 2131362033);
+        ImageView imageView3 = (ImageView) findRequiredView(selectionBarView, 2131362312);
+        TextView textView = (TextView) findRequiredView(selectionBarView, 2131362887);
+        P2.i selectionBarBinding = new P2.i((RelativeLayout) selectionBarView, checkBox, imageView3, textView);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(viewInflate, 2131362631);
+        TabLayout tabLayout = (TabLayout) findRequiredView(viewInflate, 2131362732);
+        ViewPager2 viewPager2 = (ViewPager2) findRequiredView(viewInflate, 2131362914);
+        RelativeLayout relativeLayout2 = (RelativeLayout) viewInflate;
+        this.binding = new c8.c_2(relativeLayout2, imageView, imageView2, selectionBarBinding, relativeLayout, tabLayout, viewPager2, 4);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout2, "getRoot(...)");
+        return relativeLayout2;
     }
 
     @Override
@@ -134,13 +134,7 @@
         super.onDestroyView();
         // The callback must be removed from the pager while binding is still reachable. Once
         // binding is cleared below, there is no handle left to unregister it.
-        ViewPager2.OnPageChangeCallback pagerCallback = this.pageCallback;
-        if (pagerCallback != null) {
-            c8.c_2 libraryBinding = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding);
-            ((ViewPager2) libraryBinding.h).unregisterOnPageChangeCallback(pagerCallback);
-        }
-        this.pageCallback = null;
+        detachPageCallback();
         // Dropping the binding releases the destroyed view tree while the fragment instance itself
         // may live on.
         this.binding = null;
@@ -154,45 +148,28 @@
         // after this view is destroyed, and each new view creation launches another pair.
         CoroutineLauncher.launchJob(androidx.lifecycle.ViewModelKt.getViewModelScope(libraryViewModel), null, new EpisodeLoadCoroutine(libraryViewModel, null), 3);
         CoroutineLauncher.launchJob(androidx.lifecycle.ViewModelKt.getViewModelScope(libraryViewModel), null, new CacheWarmupJob(libraryViewModel, null), 3);
-        c8.c_2 libraryBinding = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding);
-        LibraryInsetsListener insetsListener = new LibraryInsetsListener(1);
-        ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) libraryBinding.f, insetsListener);
-        c8.c_2 libraryBinding2 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding2);
-        ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) libraryBinding2.b, new LibraryInsetsListener(2));
+        c8.c_2 libraryBinding = requireBinding();
+        ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) libraryBinding.f, new LibraryInsetsListener(1));
+        ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) libraryBinding.b, new LibraryInsetsListener(2));
         // Titles and tabs are handed together to the adapter and to the tab labels, matched by
         // position.
         List titles = kotlin.collections.ArraysKt.toList(getResources().getStringArray(2130903041));
-        TabType tabType = TabType.HISTORY;
-        List tabs = kotlin.collections.CollectionsKt.listOf(new TabType[]{tabType, TabType.MY_LIST, TabType.LIKE});
         Bundle arguments = getArguments();
         // The default page comes from the default_tab argument. A missing bundle, a missing key or
         // a value that is not a TabType all fall back to HISTORY; for example default_tab LIKE
         // gives index 2.
         Serializable serializable = arguments != null ? arguments.getSerializable("default_tab") : null;
         TabType defaultTab = serializable instanceof TabType ? (TabType) serializable : null;
-        int defaultIndex = tabs.indexOf(defaultTab != null ? defaultTab : tabType);
+        int defaultIndex = TAB_ORDER.indexOf(defaultTab != null ? defaultTab : TabType.HISTORY);
+        ViewPager2 viewPager2 = (ViewPager2) libraryBinding.h;
         // An offscreen limit of 3 is at least the number of pages, so all three tab pages stay
         // alive while switching.
-        c8.c_2 libraryBinding3 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding3);
-        ((ViewPager2) libraryBinding3.h).setOffscreenPageLimit(3);
-        c8.c_2 libraryBinding4 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding4);
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, titles, tabs);
-        ViewPager2 viewPager2 = (ViewPager2) libraryBinding4.h;
-        viewPager2.setAdapter(tabPagerAdapter);
-        c8.c_2 libraryBinding5 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding5);
-        c8.c_2 libraryBinding6 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding6);
-        // Connects the tab strip to the pager using a callback built from the titles, and i() is
-        // called straight away.
-        new com.google.android.material.tabs.TabLayoutMediator((TabLayout) libraryBinding5.g, (ViewPager2) libraryBinding6.h, (tab, position) -> tab.setText((CharSequence) titles.get(position))).attach();
-        c8.c_2 libraryBinding7 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding7);
-        ((ViewPager2) libraryBinding7.h).setCurrentItem(defaultIndex, false);
+        viewPager2.setOffscreenPageLimit(3);
+        viewPager2.setAdapter(new TabPagerAdapter(this, titles, TAB_ORDER));
+        // Connects the tab strip to the pager using a callback built from the titles, and attach()
+        // is called straight away.
+        new com.google.android.material.tabs.TabLayoutMediator((TabLayout) libraryBinding.g, viewPager2, (tab, position) -> tab.setText((CharSequence) titles.get(position))).attach();
+        viewPager2.setCurrentItem(defaultIndex, false);
         androidx.activity.OnBackPressedDispatcher backDispatcher = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -201,35 +178,20 @@
         backDispatcher.addCallback(viewLifecycleOwner, new LibraryBackCallback(this));
         // The four controls share one listener class, told apart by variant: 0 and 1 for the two
         // header images, 2 for the selection bar image and 3 for its checkbox.
-        c8.c_2 libraryBinding8 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding8);
-        ((ImageView) libraryBinding8.c).setOnClickListener(new SelectionClickListener(this, 0));
-        c8.c_2 libraryBinding9 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding9);
-        ((ImageView) libraryBinding9.d).setOnClickListener(new SelectionClickListener(this, 1));
-        c8.c_2 libraryBinding10 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding10);
-        ((ImageView) ((P2.i) libraryBinding10.e).c).setOnClickListener(new SelectionClickListener(this, 2));
-        c8.c_2 libraryBinding11 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding11);
-        ((CheckBox) ((P2.i) libraryBinding11.e).b).setOnClickListener(new SelectionClickListener(this, 3));
+        ((ImageView) libraryBinding.c).setOnClickListener(new SelectionClickListener(this, 0));
+        ((ImageView) libraryBinding.d).setOnClickListener(new SelectionClickListener(this, 1));
+        P2.i selectionBarBinding = (P2.i) libraryBinding.e;
+        ((ImageView) selectionBarBinding.c).setOnClickListener(new SelectionClickListener(this, 2));
+        ((CheckBox) selectionBarBinding.b).setOnClickListener(new SelectionClickListener(this, 3));
         // This is read after the default page is applied, so selectedTab starts from the page
         // actually shown.
         this.selectedTab.setValue(currentTab());
         // A callback surviving from an earlier view is removed first, so at most one page callback
         // is registered on the pager.
-        ViewPager2.OnPageChangeCallback pagerCallback = this.pageCallback;
-        if (pagerCallback != null) {
-            c8.c_2 libraryBinding12 = this.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding12);
-            ((ViewPager2) libraryBinding12.h).unregisterOnPageChangeCallback(pagerCallback);
-        }
-        this.pageCallback = new LibraryPageCallback(this);
-        c8.c_2 libraryBinding13 = this.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(libraryBinding13);
-        ViewPager2.OnPageChangeCallback pagerCallback2 = this.pageCallback;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(pagerCallback2);
-        ((ViewPager2) libraryBinding13.h).registerOnPageChangeCallback(pagerCallback2);
+        detachPageCallback();
+        ViewPager2.OnPageChangeCallback pagerCallback = new LibraryPageCallback(this);
+        this.pageCallback = pagerCallback;
+        viewPager2.registerOnPageChangeCallback(pagerCallback);
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
         // Unlike the two view model coroutines above, this collector uses the view's lifecycle
